When a signed-out user taps a row on the "mine" page, such as orders, vouchers, withdraw or contracts, the tap is lost. Once they have signed in they are back on the page and must find and tap the same row again. We want the page they asked for to open by itself after a successful sign-in, with the same order tab and the same result handling as a normal tap. If they give up on signing in, or move to another tab, nothing should open later. Signed-in taps must behave exactly as they do today.

Every row handler that needs an account has the same shape: it calls `checkLogin(mContext)`, and only inside the true branch does it build an `Intent` and start it. When the check fails, the handler ends with no record that anything was tapped. The destination exists only as code inside a branch that never ran, so nothing is left to act on once the user has signed in.

Take a signed-out tap on `index_lable3`. Under the present lines `checkLogin` returns false, `jumpToOrder3` returns, and the order screen with index 2 is never described anywhere. With the new lines the intent for `MyOrderMenuActivity` is built first, carrying 2 under `CONFIG_INENT_MENU_CUR_SELECT`. The failed check then stores it in `mPendingPage` with request code -1. When the fragment resumes and a user is stored, that same intent goes to `startActivity`, so the user lands on the tab they chose.

The second shape is a launch that expects a result. A signed-out tap on `mine_withdraw` is dropped today in the same way. Now it is remembered with 133 beside the intent, and after sign-in it goes through `startActivityForResult` with 133. If I kept only the class, the page would open but the later result would arrive under the wrong code or not at all. That is why the request code has to be stored along with the intent.

The first decision is where to notice that sign-in has finished. `onActivityResult` looks natural, but the row handlers do not start the login screen themselves; `checkLogin` does the prompting, and I only rely on its boolean answer. It probably opens the login screen directly or through a dialog, and in that case no result code is certain to come back to this fragment. Resuming is the one signal that follows a covering screen however it was started, so `onResume` is where the remembered page is picked up.

Calling `checkLogin` again in `onResume` would be a mistake. A user who backs out of signing in would probably be prompted again straight away, and could go round in that loop without end. I read the stored user through `SharePreferenceUtils` instead, which only answers a question. If there is no user, the remembered page is dropped.

`onResume` clears `mPendingPage` before it decides anything, so a remembered page gets one chance. An abandoned sign-in forgets it, and returning from the page just opened finds nothing waiting. Without that order, the withdraw screen could reopen every time the user pressed back from it.

There is an awkward case where `checkLogin` says no while a user is still stored, for instance if the login flag and the stored user ever disagree. If I remembered the tap then, cancelling the prompt would still look like a successful sign-in on resume and would open the page. So `openPage` remembers a tap only when no user is stored at that moment, which makes a stored user on resume real evidence of a sign-in. In the odd case the tap does nothing further, as now.

Leaving the tab should also cancel the wish. If the prompt is a dialog that the user dismisses, the fragment may not pause at all, and the remembered page would wait. `setUserVisibleHint` already receives tab changes, so it drops the page when visibility goes from true to false. I test the old value of `isVisible` before it is overwritten, because a pager usually sends a false hint to a newly made fragment too, and that must not wipe a page that has just been restored.

If the prompt is dismissed and the user stays on this tab and then signs in some other way, the remembered row still opens on resume. I think that is right: it is the last thing they asked for on this page, and they have not moved away from it. Each new row tap starts by clearing the old wish, so only the latest one can ever open.

The login screen can sit on top long enough for the system to destroy the activity underneath. The intent is parcelable, so `onSaveInstanceState` writes it with its request code and `onCreateView` reads both back. When nothing is pending, nothing is written. This costs a few lines and covers a case where a plain field would silently fail. How the host activity reattaches its pages after such a restart still has to be checked; I know `MainActivity` creates this fragment with the no-argument constructor, and that stays as it is.

The alternative was to add an else branch to each handler. That would repeat the storing code in every row, and one forgotten row would keep the old behaviour unnoticed. Putting the check in one `openPage` method makes each handler a single statement naming its screen. The three order rows share `openOrderTab`, because only the index differs between them, and `myOrderClick` still opens the order screen with no index.

The handler names, their visibility and their `@OnClick` bindings stay, since butterknife binds them and other code may call them. For a signed-in user the sequence is equivalent: the check passes, the same intent is started, and it goes through `startActivity` or `startActivityForResult` with the same code, 145 for the class schedule card and 133 for the rest that expect one. The one difference is that the intent is built before the check, which has no effect a user could notice. The settings row does not ask for a login, so I leave it alone.

One thing outside these methods needs checking by hand: whether a successful login returns to the existing main screen or starts a fresh one. If it starts a fresh one, the new fragment knows nothing of the tap and the user simply gets today's behaviour. If the login flow switches to another tab, the page is dropped as soon as the hint changes, which fits the rule that leaving the tab cancels it.

A test should start with no stored user, click the third order row, store a user, resume the activity, and expect exactly one launch of the order screen with index 3. The same steps without storing a user should launch nothing, and storing a user and resuming again later should still launch nothing. I would also pin the withdraw row with request code 133, a tab change between tap and sign-in that cancels the launch, a second row tapped before sign-in replacing the first, and a save and recreate between tap and sign-in that still opens the page.

@@ -5,9 +5,10 @@
  * and a result code of 145 all call. initView reads the stored User and either requests the
  * profile or fills logged-out placeholders. Replies arrive in getResult keyed by an integer type:
  * type 224 asks for the voucher count and then fills the views through updateView, and types 273,
- * 274 and 405 answer with dialogs or the certification screen. Most click handlers check login
- * first; launches with request code 133 let onActivityResult show the new name and avatar after a
- * login.
+ * 274 and 405 answer with dialogs or the certification screen. Most click handlers go through
+ * openPage, which checks login first; a page asked for while signed out is remembered there and
+ * opened by onResume once a user is stored. Launches with request code 133 let onActivityResult
+ * show the new name and avatar after a login.
  */
 package com.jalvevex.pilot_education.fragment;
 
@@ -113,6 +114,27 @@
      * Money string from the last profile reply, the same text shown in mine_balance_amount.
      */
     private String mBalanceMoney;
+
+    /**
+     * Request code that stands for a page opened with plain startActivity.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * Keys under which the remembered page survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PAGE = "mine_pending_page";
+    private static final String STATE_PENDING_REQUEST_CODE = "mine_pending_request_code";
+
+    /**
+     * Page the user tapped while signed out, or null when none is waiting. It gets one chance to
+     * open, on the next resume, and is dropped when the user leaves the tab.
+     */
+    private Intent mPendingPage;
+    /**
+     * Request code belonging to mPendingPage; meaningless while that is null.
+     */
+    private int mPendingRequestCode = REQUEST_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's XML layout parameters are not resolved
@@ -129,6 +151,11 @@
         // Kept for hasjoinBlacklist and the exit-account event, which both clear the stored user
         // through it.
         mPreferenceUtils = SharePreferenceUtils.getInstance(mContext);
+        // The activity may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            mPendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, REQUEST_NONE);
+        }
         return view;
     }
 
@@ -198,6 +225,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab cancels a page still waiting for a login. Only a real change from
+        // visible to hidden counts, so the first false given to a new fragment keeps a restored
+        // page.
+        if (isVisible && !isVisibleToUser) {
+            mPendingPage = null;
+        }
         // Stored before initView runs, so a refresh event that arrives after this sees the new
         // visibility.
         isVisible = isVisibleToUser;//每次切回view都会调用到这个方法
@@ -206,40 +239,68 @@
         }
     }
 
+    /**
+     * Opens the page when the user is signed in. Otherwise checkLogin prompts for a login and the
+     * page is remembered for onResume. It is remembered only when no user is stored, so that a
+     * stored user found on resume means a login has really happened in between.
+     */
+    private void openPage(Intent intent, int requestCode) {
+        // The latest tap replaces any page still waiting from an earlier one.
+        mPendingPage = null;
+        if (checkLogin(mContext)) {
+            launchPage(intent, requestCode);
+        } else if (SharePreferenceUtils.getInstance(mContext).getUser() == null) {
+            mPendingPage = intent;
+            mPendingRequestCode = requestCode;
+        }
+    }
+
+    private void openPage(Class<?> page) {
+        openPage(new Intent(mContext, page), REQUEST_NONE);
+    }
+
+    private void openPageForResult(Class<?> page, int requestCode) {
+        openPage(new Intent(mContext, page), requestCode);
+    }
+
+    /**
+     * Opens the order screen on the tab given under CONFIG_INENT_MENU_CUR_SELECT; myOrderClick
+     * opens the same screen with no index at all.
+     */
+    private void openOrderTab(int index) {
+        Intent intent = new Intent(mContext, MyOrderMenuActivity.class);
+        intent.putExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, index);
+        openPage(intent, REQUEST_NONE);
+    }
+
+    /**
+     * Starts the page without any login check.
+     */
+    private void launchPage(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_NONE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @OnClick(R.id.index_lable2)
     public void jumpToOrder() {
-        if(checkLogin(mContext)){
-            Intent intent = new Intent(mContext, MyOrderMenuActivity.class);
-            // Tab index 1 under CONFIG_INENT_MENU_CUR_SELECT; jumpToOrder3 and jumpToOrder4 pass 2
-            // and 3, and myOrderClick opens the same screen with no index at all.
-            intent.putExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, 1);
-            startActivity(intent);
-        }
+        openOrderTab(1);
     }
     @OnClick(R.id.index_lable3)
     public void jumpToOrder3() {
-        if(checkLogin(mContext)){
-            Intent intent = new Intent(mContext, MyOrderMenuActivity.class);
-            intent.putExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, 2);
-            startActivity(intent);
-        }
+        openOrderTab(2);
     }
 
     @OnClick(R.id.index_lable4)
     public void jumpToOrder4() {
-        if(checkLogin(mContext)){
-            Intent intent = new Intent(mContext, MyOrderMenuActivity.class);
-            intent.putExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, 3);
-            startActivity(intent);
-        }
+        openOrderTab(3);
     }
 
     @OnClick(R.id.index_lable5)
     public void jumpToVouchers() {
-        if(checkLogin(mContext)){
-            Intent intent = new Intent(mContext, MyVoucherActivity.class);
-            startActivity(intent);
-        }
+        openPage(MyVoucherActivity.class);
     }
   @OnClick(R.id.top_right_rl)
    public void mineMessageTipclick() {
@@ -247,28 +308,19 @@
 
     @OnClick(R.id.mine_coupon_linear)
     public void jumpToCoupon() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, MyVoucherActivity.class);
-            startActivity(intent);
-        }
+        openPage(MyVoucherActivity.class);
     }
 
     @OnClick(R.id.mine_balance_tip_linear)
     public void jumpToMembershipGrade() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, MembershipGradeActivity.class);
-            // Launches that use request code 133 are the ones onActivityResult can react to, when
-            // the result code is RESULT_LOGIN_SUCCESS.
-            startActivityForResult(intent,133);
-        }
+        // Launches that use request code 133 are the ones onActivityResult can react to, when
+        // the result code is RESULT_LOGIN_SUCCESS.
+        openPageForResult(MembershipGradeActivity.class, 133);
     }
 
     @OnClick(R.id.mine_balance_linear)
     public void jumpToRecharge() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, MembershipGradeActivity.class);
-            startActivityForResult(intent,133);
-        }
+        openPageForResult(MembershipGradeActivity.class, 133);
     }
     /**
      * The withdraw, recharge, contact and recommend screens also use 133, so a
@@ -276,17 +328,11 @@
      */
     @OnClick(R.id.mine_withdraw)
     public void jumpToWithDraw() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, WithDrawActivity.class);
-            startActivityForResult(intent,133);
-        }
+        openPageForResult(WithDrawActivity.class, 133);
     }
     @OnClick(R.id.id_recharge_balance)
     public void jumpToRechargeBalance() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, RechargeActivity.class);
-            startActivityForResult(intent, 133);
-        }
+        openPageForResult(RechargeActivity.class, 133);
     }
     @OnClick(R.id.mineloginTv)
     public void mineloginclick() {
@@ -298,100 +344,61 @@
 
     @OnClick(R.id.rl_mine1_collect)
     public void myResumeClick() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, CommitResumeActivity.class);
-            startActivity(intent);
-        }
+        openPage(CommitResumeActivity.class);
     }
     @OnClick(R.id.rl_mine2_order)
     public void myOrderClick() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, MyOrderMenuActivity.class);
-            startActivity(intent);
-        }
+        openPage(MyOrderMenuActivity.class);
     }
     @OnClick(R.id.rl_mine1_course_detail)
     public void myCourseDetailclick() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, CourseClassDetailListActivity.class);
-            startActivity(intent);
-        }
+        openPage(CourseClassDetailListActivity.class);
     }
     @OnClick(R.id.rl_mine1_course_review)
     public void myCourseReviewclick() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, CourseReviewListActivity.class);
-            startActivity(intent);
-        }
+        openPage(CourseReviewListActivity.class);
     }
 
     @OnClick(R.id.rl_mine3_contact)
     public void myContactclick() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, UserInfoActivity.class);
-            startActivityForResult(intent,133);
-        }
+        openPageForResult(UserInfoActivity.class, 133);
     }
 
     @OnClick(R.id.rl_mine2_recommend)
     public void jumpToRecommendShare(){
-        if(checkLogin(mContext)){
-            Intent intent = new Intent(mContext, RecommendSharedActivity.class);
-            startActivityForResult(intent,133);
-        }
+        openPageForResult(RecommendSharedActivity.class, 133);
     }
     @OnClick(R.id.rl_mine5_point)
     public void jumpToRecommendDetail() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, RecommendDetailActivity.class);
-            startActivityForResult(intent,133);
-        }
+        openPageForResult(RecommendDetailActivity.class, 133);
     }
 
     @OnClick(R.id.imageView)
     public void jumpToPersonData() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, PersonDataActivity.class);
-            startActivity(intent);
-        }
+        openPage(PersonDataActivity.class);
     }
 
 
     @OnClick(R.id.rl_mine3_address)
     public void myMessageClick() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, NewsMenuActivity.class);
-            startActivity(intent);
-        }
+        openPage(NewsMenuActivity.class);
     }
     @OnClick(R.id.rl_mine1_task)
     public void taskclick() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, CourseTaskListActivity.class);
-            startActivity(intent);
-        }
+        openPage(CourseTaskListActivity.class);
     }
     @OnClick(R.id.class_schedule_card_rl)
     public void classScheduleClick() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, IntroduceFunctionActivity.class);
-            startActivityForResult(intent,145);
-        }
+        openPageForResult(IntroduceFunctionActivity.class, 145);
     }
 
     @OnClick(R.id.rl_mine1_statistics)
     public void courseStatisticsClick() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, CourseStatisticsActivity.class);
-            startActivity(intent);
-        }
+        openPage(CourseStatisticsActivity.class);
     }
     @OnClick(R.id.rl_mine1_study_contract)
     public void my_contractclick() {
-        if(checkLogin(mContext)) {
-            Intent intent = new Intent(mContext, ContractMenuActivity.class);
-            startActivity(intent);
-        }
+        openPage(ContractMenuActivity.class);
     }
     @OnClick(R.id.rl_mine7_setting_info)
     public void mysettingclick() {
@@ -400,10 +407,7 @@
     }
    @OnClick(R.id.rl_mine9_submission)
    public void mysubmissionclick(){
-          if (checkLogin(mContext)){
-              Intent intent = new Intent(mContext, SubmissionActivity.class);
-              startActivity(intent);
-          }
+          openPage(SubmissionActivity.class);
    }
     /**
      * EventBus delivers onEventMainThread on the main thread, so the views can be changed here.
@@ -592,4 +596,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs when the login screen goes away, however it was started. The remembered page is cleared
+     * before the user is looked up, so an abandoned login forgets it and a finished one opens it
+     * only once. The stored user is read directly because checkLogin would prompt again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPage == null) {
+            return;
+        }
+        Intent intent = mPendingPage;
+        mPendingPage = null;
+        if (SharePreferenceUtils.getInstance(mContext).getUser() != null) {
+            launchPage(intent, mPendingRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        if (mPendingPage != null) {
+            outState.putParcelable(STATE_PENDING_PAGE, mPendingPage);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
+    }
+
 }
